A content item has a start and an end time, and there is a Soon, Being and History status, but an item cannot say which of these it is in. Worse, a live's play count and like count replace its start and end, so the schedule is lost once counts arrive, and a count is lost once a time is set. We want an item to tell its status at a given moment, lists to be narrowed by status, and times and counts both kept and readable. Screens reading counts through getStartTime and getEndTime must see the same numbers. getPlayTimes should keep returning the play count after a start time is set.

The class serves two masters. An article or activity uses startTime and endTime as real times, while a live broadcast uses the same two fields for its counts: setPlayTimes parses its text straight into startTime, and setLikeTimes does the same with endTime. The comments on the fields admit that the two sets of setters overwrite each other.

That sharing is what stands in the way of the missing feature. TimeStatus offers Soon, Being and History, and the live service already has a getItemsByType method taking a TimeStatus, so the program thinks in these terms. Yet nothing on the item derives a status. If I only add a method comparing a moment with startTime and endTime, it gives nonsense for any live that has received its counts.

Numbers make this plain. Take an item with setStartTime(1000) and setEndTime(2000), followed by setPlayTimes("42") and setLikeTimes("7"). Under the present lines startTime is 42 and endTime is 7, and the schedule is gone. A naive comparison at moment 1500 says the item is over, though it is right in the middle of its run. So the storage has to be separated first, and the status can then rest on it.

The obvious separation is to give the counts their own fields and let getStartTime and getEndTime return only times. I cannot do that, because the live's screens read the counts through exactly those getters: the live list prints getStartTime as the play number, and the summary screen prints getEndTime as the like number. Both would drop to 0 or show a timestamp. These two getters have to go on returning what they return today.

What they return today is simply the last value written, whichever setter wrote it. I keep that rule literally. startIsPlayCount becomes true when setPlayTimes succeeds and false when setStartTime runs, and getStartTime chooses between playCount and startTime accordingly; endIsLikeCount does the same for the other pair. I consider letting a count always win once it is present, which would make setter order irrelevant for the screens. It would also change the result for a caller that sets a time after a count and reads the time back, so I leave that idea aside.

With the fields apart, the schedule needs a reader that never answers with a count. getScheduledStart and getScheduledEnd do that, returning startTime and endTime as they are. In the example above getStartTime still gives 42 and getEndTime still gives 7, while the scheduled pair gives 1000 and 2000, and the status at 1500 is Being.

The reverse order deserves the same care. With setPlayTimes("42") and then setStartTime(1000), the present getPlayTimes returns "1000", a time dressed up as a play count. Under the new lines it returns "42", and getStartTime returns 1000 as it does now. This is the one result of an existing method that changes, and it is the wanted one: the count survives the arrival of a time.

getPlayTimes has another habit that I keep on purpose. When no play count has ever been set, it returns startTime as text, "0" on a fresh item. Some caller may fill a live's count through setStartTime and read it back as text, so playCount is a boxed Long whose null means that no count has arrived, and only then does the old answer apply. getLikeTimes has no such past. It is new, needed because a like count followed by setEndTime would otherwise be unreachable, and it returns the like count alone, "0" by default. An end time presented as likes would help nobody.

The parsing contract stays as it is. Long.parseLong throws NumberFormatException on null, empty or non-numeric text before anything is assigned, so the count keeps its old value and the flag on the next line is not touched either. A bad count after a good start time therefore leaves getStartTime returning that start time, as today.

For the status itself I have getTimeStatus take the moment as a parameter instead of reading the clock. The class does not say which unit startTime and endTime use. The summary screen multiplies the publish time by 1000, which hints at seconds, but that is a different field, so guessing here would be a quiet trap. The caller passes a value in the same unit as the times, which also makes the method trivial to test.

The boundaries need to be fixed. A moment before the start is Soon; the start itself is already Being. The end is exclusive, so at exactly 2000 the example item is History. A missing end means the item runs on and stays Being once started, and a missing start with a known end is Being until that end. If the end lies before the start, the item is Soon until the start and History afterwards, never Being, which seems the least surprising answer to bad data.

An item with neither time has no honest status. That is the normal case for a live that carries only counts, and calling it Being would mix it into lists of running items. I return null there and offer hasSchedule for callers that want to ask first. The begin time that a live carries as text does not take part, since its format is not stated and I would have to invent one. selectByStatus follows from this: it returns a new list in the original order, leaves the given list alone, and a null status picks out the items without a schedule.

Two things outside still have to be checked. If some service fills a live's count through setStartTime rather than setPlayTimes, that number is taken for a schedule, so such a caller should probably move to the count setter before it relies on the status. And if items are written out field by field somewhere, startTime and endTime now carry only the schedule there, with the counts under their own names. The liked flag still shares hot through setClicked; it has no bearing on timing, so I leave it and say so in the class comment.

Tests should pin down both setter orders for each pair, reading every getter after each step; a failed parse after a good time; and the status just before the start, at the start, just before the end and at the end. They should also cover the open-ended item, the item with only counts, and a selection over a mixed list that checks order and that the source list is untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one information item: its title, images, summary, a list of sections, tags, channel,
- * timing, and top and hot flags. The same object also carries a live broadcast. setPlayTimes,
- * setLikeTimes and setClicked parse the live's text values into startTime, endTime and hot, and
- * getPlayTimes turns startTime back into text. Because of this, the article setters and the live
- * setters overwrite each other wherever they share a field.
+ * timing, and top and hot flags. The same object also carries a live broadcast. startTime and
+ * endTime hold only the schedule, while setPlayTimes and setLikeTimes parse the live's text values
+ * into playCount and likeCount. The live's screens read those counts through getStartTime and
+ * getEndTime, so each of these two returns whichever of the time and the count was set last;
+ * getScheduledStart and getScheduledEnd always return the schedule. getTimeStatus and
+ * selectByStatus work on the schedule alone. setClicked still writes the hot flag, so setHot and
+ * setClicked overwrite each other.
  */
 package com.android.business.model;
 
@@ -42,15 +45,29 @@
      */
     private boolean hot;  // 是否热门
     /**
-     * For a live this field holds the play count, so setStartTime and setPlayTimes overwrite each
-     * other.
+     * Scheduled start, 0 when not set. Only setStartTime writes it; a live's play count goes to
+     * playCount.
      */
     private long startTime;  // 开始时间
     /**
-     * For a live this field holds the like count from setLikeTimes, so setEndTime and setLikeTimes
-     * overwrite each other.
+     * Scheduled end, 0 when not set. Only setEndTime writes it; a live's like count goes to
+     * likeCount.
      */
     private long endTime; // 结束时间
+    /**
+     * Null until setPlayTimes has succeeded once, so that getPlayTimes can tell a missing count
+     * from a count of 0.
+     */
+    private Long playCount;  // 播放次数
+    /**
+     * True while the play count is newer than the start time; getStartTime then returns the count.
+     */
+    private boolean startIsPlayCount;
+    private long likeCount;  // 点赞次数
+    /**
+     * True while the like count is newer than the end time; getEndTime then returns the count.
+     */
+    private boolean endIsLikeCount;
     private String url;  // 内容地址
 
 
@@ -98,11 +115,22 @@
         this.hot = hot;
     }
 
+    /** Sets the scheduled start; a play count set before stays readable in getPlayTimes. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        this.startIsPlayCount = false;
+    }
+
+    /**
+     * The start time or a live's play count, whichever was set last. Use getScheduledStart for
+     * the time alone.
+     */
     public long getStartTime() {
+        return startIsPlayCount ? playCount : startTime;
+    }
+
+    /** The scheduled start, never a play count; 0 when not set. */
+    public long getScheduledStart() {
         return startTime;
     }
 
@@ -110,8 +138,10 @@
         this.url = url;
     }
 
+    /** Sets the scheduled end; a like count set before stays readable in getLikeTimes. */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endIsLikeCount = false;
     }
 
     public String getUrl() {
@@ -138,7 +168,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The end time or a live's like count, whichever was set last. Use getScheduledEnd for the
+     * time alone.
+     */
     public long getEndTime() {
+        return endIsLikeCount ? likeCount : endTime;
+    }
+
+    /** The scheduled end, never a like count; 0 when not set. */
+    public long getScheduledEnd() {
         return endTime;
     }
 
@@ -150,6 +189,32 @@
         return publishTime;
     }
 
+    /** Whether a start or an end is known; 0 and below count as not set. */
+    public boolean hasSchedule() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Where the item stands in its schedule at the moment now, which must be in the same unit as
+     * the start and end times. The start belongs to the running period and the end does not. An
+     * item without an end keeps running once it has started.
+     *
+     * Returns null when the item has no schedule, as for a live that carries only its counts. The
+     * begin time given as text to setBeginTime is not looked at.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        if (now < startTime) {
+            return TimeStatus.Soon;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return TimeStatus.History;
+        }
+        return TimeStatus.Being;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -170,6 +235,10 @@
         Activity, Web
     }
 
+    /**
+     * Soon is before the scheduled start, Being is from the start up to the end, and History is
+     * from the end on. getTimeStatus works it out for one item.
+     */
     public enum TimeStatus {
         Soon, Being, History
     }
@@ -195,9 +264,12 @@
     }
     /** A live's play count: the live's screens read it as getStartTime. */
     public String getPlayTimes() {
-        // Example: after setPlayTimes("42") startTime is 42 and this returns "42"; with nothing
-        // set it returns "0".
-        return String.valueOf(startTime);
+        // Example: after setPlayTimes("42") this returns "42", also when setStartTime runs later.
+        // Without a play count it returns the start time, which is "0" with nothing set.
+        if (playCount == null) {
+            return String.valueOf(startTime);
+        }
+        return String.valueOf(playCount);
     }
     private String sections;
 
@@ -232,8 +304,14 @@
     /** A live's like count: the live's screens read it as getEndTime. */
     public void setLikeTimes(String likeTimes) {
         // Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and
-        // endTime then keeps its old value.
-        this.endTime = Long.parseLong(likeTimes);
+        // likeCount and the value of getEndTime then stay as they were.
+        this.likeCount = Long.parseLong(likeTimes);
+        this.endIsLikeCount = true;
+    }
+
+    /** A live's like count as text, never an end time; "0" when none was set. */
+    public String getLikeTimes() {
+        return String.valueOf(likeCount);
     }
     /**
      * lives is a list separate from items; it starts null and setLives does not touch items.
@@ -249,9 +327,10 @@
     }
 
     public void setPlayTimes(String playTimes) {
-        // Example: "1200" becomes a startTime of 1200. Text that is not a number throws
-        // NumberFormatException and leaves startTime unchanged.
-        this.startTime = Long.parseLong(playTimes);
+        // Example: "1200" becomes a playCount of 1200, which getStartTime then returns. Text that
+        // is not a number throws NumberFormatException and leaves both unchanged.
+        this.playCount = Long.parseLong(playTimes);
+        this.startIsPlayCount = true;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -269,4 +348,20 @@
         // equals on the literal keeps a null argument from throwing.
         this.hot = "1".equals(clicked);
     }
+
+    /**
+     * Picks the items that have the given status at the moment now, in their original order. The
+     * result is a new list and the given one is not changed. A null status picks the items that
+     * have no schedule.
+     */
+    public static List<ContentItem> selectByStatus(List<ContentItem> source, TimeStatus status,
+            long now) {
+        List<ContentItem> selected = new ArrayList<>();
+        for (ContentItem item : source) {
+            if (item.getTimeStatus(now) == status) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
